The log type codes are bare integers with no way to turn one back into a readable name or to check that a value is a known type. Code that receives an unexpected or mistyped code can only print a raw number. A lookup from code to name, plus a "known type" check, would help diagnostics.

LogType holds seven int codes: BATTLE_POWER 215, TOTAL_RECHARGE 216, ROLE_CREATE_PAGE 141, SERVER_PAGE 873, ROLE_UPGRADE 214, ROLE_CREATE_SUCCESS 353 and ENTER_GAME 634. The SDK entry point switches on them, probably with a default branch for anything else. Because codes from different groups share the same int type, a caller can easily pass the wrong one. RET.QUIT (322) and ActionType.LOGIN (355) are both plausible mistakes. Nothing in the class can say whether a value belongs to LogType or what it stands for, so a log line can only show the number.

I want two static methods on LogType. nameOf(int) returns the constant's name, or null for any other value. isKnown(int) reports whether nameOf finds a name. An enum would be tidier, but callers use these values as case labels in int switches, and that has to keep compiling. Reflection over the declared fields would also work, but it is slower and would silently pick up any int field added later. A plain switch whose case labels are the constants themselves has a useful side effect: if two LogType codes ever collide, the duplicate case labels stop the class from compiling. The mapping also cannot drift from the values, because it refers to the constants and not to copied numbers.

Examples: today 634 is just 634. With the lookup, nameOf(634) gives "ENTER_GAME" and isKnown(634) is true. nameOf(322) gives null and isKnown(322) is false, which flags a RET or ActionType code passed by mistake. Returning null for unknown values, not a placeholder string, keeps "unknown" apart from any real name. The existing constants and their values stay exactly as they are. The class comment needs one more sentence so readers know the lookup exists. Its current claim about being unrelated to the RoleData keys stays true.

A test should round-trip every LogType constant through nameOf and check the returned name. It should also check that codes from other groups, such as 322 and 355, give null and false.

@@ -137,7 +137,8 @@
     }
     /**
      * Integer codes, unrelated to the RoleData string keys with the same names, such as
-     * BATTLE_POWER.
+     * BATTLE_POWER. nameOf and isKnown map a code back to its constant name or check that it is
+     * one of the log types declared here.
      */
     public static  class LogType{
         public static final int  BATTLE_POWER=215;
@@ -149,6 +150,27 @@
         public static final int  ROLE_UPGRADE=214;
         public static final int ROLE_CREATE_SUCCESS = 353;
         public static final int ENTER_GAME = 634;
+
+        /**
+         * Returns the constant name of a log type code, such as "ENTER_GAME" for 634, or null if
+         * the code is not one of the log types above.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case BATTLE_POWER: return "BATTLE_POWER";
+                case TOTAL_RECHARGE: return "TOTAL_RECHARGE";
+                case ROLE_CREATE_PAGE: return "ROLE_CREATE_PAGE";
+                case SERVER_PAGE: return "SERVER_PAGE";
+                case ROLE_UPGRADE: return "ROLE_UPGRADE";
+                case ROLE_CREATE_SUCCESS: return "ROLE_CREATE_SUCCESS";
+                case ENTER_GAME: return "ENTER_GAME";
+                default: return null;
+            }
+        }
+
+        public static boolean isKnown(int type) {
+            return nameOf(type) != null;
+        }
     }
 
 
